Only one consumer of location updates survives at a time. A second request silently displaces the first, and a removal by either of them stops updates for both. A removal should withdraw only the callback it names, and do nothing for a callback that has no request. When the served consumer leaves, the most recent remaining one should get updates again with its own settings, on its own thread, for whatever is left of its expiration time; its event limit may start afresh. A request that throws must leave the previously served consumer in place.

The client has a single `callback` field. `requestLocationUpdates` overwrites it with the caller's callback and then registers the shared `clientLocationCallback`, and `removeLocationUpdates` sets it to null and passes that same object back. The comment on the removal even says that its argument is not consulted. With one consumer this is fine, but with two it loses information: the earlier callback is forgotten as soon as the later one arrives, and nobody can tell afterwards who is leaving.

Take consumer A, which requests at time 0 with an interval of 10000 ms and an expiration of 60000 ms, and consumer B, which requests at 20000 ms with an interval of 1000 ms. Under the present lines `callback` is B from then on. If A removes itself at 25000 ms, `callback` becomes null and the provider registration is withdrawn, so B goes silent although it never asked to stop. If B removes itself at 30000 ms instead, A stays silent too, because nothing remembers it.

What I want is for both removals to do what they say. In the first case A is dropped from the waiting consumers, and B's registration is not touched. In the second case B goes, and A is registered again with its interval of 10000 ms and the 30000 ms that remain of its 60000 ms. That requires remembering each request, not just the last callback, so I keep an ordered list of registrations, each holding the callback and its settings.

Delivering every event to every consumer would be the more ambitious answer. However, `ClientLocationCallback` takes the whole `GoogleApiLocationClient` in its constructor and probably reads `callback` from it for each event, so the delivery path is built around one consumer. Fanning out would mean changing that class, and it would also need one request that satisfies several intervals and priorities. I keep the rule that the latest request is served, and `callback` keeps its name and type, so that class still compiles.

A smaller fix would be to compare the argument with `callback` and ignore the removal if they differ. That protects B when A leaves, but it still leaves A without updates when B leaves. The list solves both cases with the same comparison. I compare by identity, because what matters is which object made the request, and a consumer with its own notion of equality should not be able to withdraw another one.

The thread on which events arrive needs care. Today the third argument of the registration call is null, which probably means the looper of the calling thread. On a handover the calling thread belongs to the consumer that is leaving, so a null there could move A's events to B's thread, or fail if that thread has no looper. I therefore record `Looper.myLooper()` at request time and pass it on every registration. For a direct request this should amount to the same thing as null, including when the caller has no looper.

Expiration is the other value that cannot simply be replayed. Copying `expirationDurationInMillis` again on a handover would give A a full new period each time someone else comes and goes. Each registration therefore stores `SystemClock.elapsedRealtime()` at request time, and the handover uses the difference. This clock is not affected by changes to the wall time. A registration with nothing left is discarded instead of being resumed. A direct request still passes the settings value unchanged.

The event limit is different. `maxEvents` goes into the request, but the events themselves pass through `ClientLocationCallback`, so this class has no count of what a consumer has already received. A resumed consumer therefore starts its limit afresh: one with a limit of 1 can see one more event after a handover. I accept that and state it in a comment, because counting would need a change in the delivery path.

Failures need two different treatments. When a direct request throws, the caller must still get the exception, as it does now. Today, though, `callback` already points to the new consumer at that moment, so an earlier registration that is still live would deliver to the wrong one. I restore both the list and `callback` before rethrowing. This also covers a repeated request by the same consumer, which then keeps its earlier entry.

When the failure happens during a handover, the exception would reach the consumer that is leaving, and it has done nothing wrong. A location permission revoked in the meantime is a plausible cause. I log it and stop updates completely, because otherwise the departing consumer's registration could stay active with nobody wanting it. The waiting consumer stays in the list, so the next handover that reaches it tries again. I do not move on to older entries, as they would probably fail for the same reason.

Requests and removals may come from different threads, so the list and the matching provider calls are handled under one lock. Otherwise a removal could overtake a request, and the registered settings would belong to a different consumer than `callback`. The lock is reentrant, so a consumer that removes itself while handling an event is safe as well. Events probably read `callback` without this lock, so I mark the field volatile to make a handover visible to the delivering thread.

Some behaviour changes for callers, and it is intended. A consumer that is displaced and never removes itself comes back when the later one leaves, whereas today updates would stop at that point. Its callback is also held until it is removed or found to be expired. Passing a newly created callback object to the removal stops nothing any more, so whether any caller does that has to be checked. Repeating a request with the same callback replaces its entry and moves it to the end, so there is never more than one entry per consumer.

Two limits remain. A handover is triggered only by a removal: if B's request runs out on its own, this class is not told, and A waits until B is removed. An event that is already on its way while B leaves can also reach A, since both share `clientLocationCallback`. That is one extra location at worst, and avoiding it would need a separate callback object per consumer.

Tests should pin down the two removal orders from the example, checking `callback` and the request passed to the provider client, including the 30000 ms remainder. Further cases are a removal of an unknown callback, which must not reach the provider, and a waiting consumer whose expiration has passed, which must not be resumed. A provider that throws should be tested both on a direct request, where the old consumer stays and the exception propagates, and on a handover, where the removal returns normally and `callback` is null.

@@ -2,13 +2,16 @@
  * Adapts the Play services FusedLocationProviderClient to ApiLocationClient, tagging every
  * location it produces with "gms". requestLocationUpdates stores the caller's callback in a shared
  * field and hands one lazily built ClientLocationCallback to the provider client, which forwards
- * events back through that field; removeLocationUpdates clears the field and passes the same
- * object back. Location and availability queries block on Tasks.await, apart from the
+ * events back through that field. The latest request is the one served; earlier ones wait, and
+ * removeLocationUpdates hands over to the latest of them, or passes the same object back when none
+ * is left. Location and availability queries block on Tasks.await, apart from the
  * WeplanLocationCallback variant, which reports on the UI thread.
  */
 package com.zalrobex.utils.location.repository.datasource
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.location.domain.model.WeplanLocation
@@ -47,10 +50,19 @@
     }
 
     /**
-     * Shared with ClientLocationCallback; only one consumer is held, and a later request replaces
-     * an earlier one.
-     */
+     * Shared with ClientLocationCallback; holds only the consumer being served. Volatile because a
+     * handover may write it on another thread than the one events arrive on.
+     */
+    @Volatile
     internal var callback: ApiLocationCallback<LocationResult>? = null
+
+    private val registrationLock = Any()
+
+    /**
+     * Requests that have not been removed, oldest first, at most one per callback. Guarded by
+     * registrationLock.
+     */
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * Blocks until the task completes, which Tasks.await refuses on the main thread; a null result
@@ -60,19 +72,36 @@
     override fun getLastLocation(): WeplanLocation? = Tasks.await(client.b())?.let { WrappedLocation(it, CLIENT) }
 
     /**
-     * The argument is not consulted; whichever callback is stored gets cleared.
+     * Withdraws only the given callback; one without a request is ignored. If it was the latest,
+     * the consumer before it takes over.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        this.callback = null
-        client.d(clientLocationCallback)
+        synchronized(registrationLock) {
+            val removed = registrations.lastOrNull { it.callback === locationCallback } ?: return
+            val wasLatest = removed === registrations.last()
+            registrations = registrations.filterNot { it === removed }
+            if (wasLatest) {
+                resumeLatestRegistration()
+            }
+        }
     }
 
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
         Logger.Log.info("Request Location Updates -> ${weplanLocationSettings.toJsonString()}")
-        // Set before registering so events delivered right after registration already find a
-        // consumer.
-        this.callback = locationCallBack
-        client.e(weplanLocationSettings.toLocationRequest(), clientLocationCallback, null)
+        val registration = Registration(locationCallBack, weplanLocationSettings, Looper.myLooper(), SystemClock.elapsedRealtime())
+        synchronized(registrationLock) {
+            val previousRegistrations = registrations
+            val previousCallback = callback
+            registrations = previousRegistrations.filterNot { it.callback === locationCallBack } + registration
+            try {
+                register(registration, weplanLocationSettings.expirationDurationInMillis)
+            } catch (exception: Exception) {
+                // A request that fails must not displace the consumer served so far.
+                registrations = previousRegistrations
+                callback = previousCallback
+                throw exception
+            }
+        }
     }
 
     override fun isLocationAvailable(): Boolean {
@@ -92,6 +121,41 @@
         }
     }
 
+    private fun register(registration: Registration, expirationInMillis: Long) {
+        // Set before registering so events delivered right after registration already find a
+        // consumer.
+        callback = registration.callback
+        client.e(registration.settings.toLocationRequest(expirationInMillis), clientLocationCallback, registration.looper)
+    }
+
+    /**
+     * Serves the latest registration that has not expired, or stops updates if there is none. The
+     * event limit of a resumed consumer starts afresh, since delivered events are not counted here.
+     */
+    private fun resumeLatestRegistration() {
+        val now = SystemClock.elapsedRealtime()
+        registrations = registrations.filter { it.remainingInMillis(now) > 0 }
+        val next = registrations.lastOrNull()
+        if (next == null) {
+            stopUpdates()
+            return
+        }
+        Logger.Log.info("Resume Location Updates -> ${next.settings.toJsonString()}")
+        try {
+            register(next, next.remainingInMillis(now))
+        } catch (exception: Exception) {
+            // The caller is the consumer that leaves, so the failure is not its concern. The
+            // waiting consumer stays in the list for the next handover.
+            Logger.Log.info("Could not resume Location Updates -> ${exception.message}")
+            stopUpdates()
+        }
+    }
+
+    private fun stopUpdates() {
+        callback = null
+        client.d(clientLocationCallback)
+    }
+
     override fun wrap(result: LocationResult, weplanLocationSettings: WeplanLocationSettings): WeplanLocationResultReadable {
         return WrappedGoogleLocationResult(result, weplanLocationSettings)
     }
@@ -124,16 +188,29 @@
     }
 
     /**
+     * What a consumer asked for, and the looper and time it asked on, so that the request can be
+     * repeated when the consumer takes over again.
+     */
+    private class Registration(
+        val callback: ApiLocationCallback<LocationResult>,
+        val settings: WeplanLocationSettings,
+        val looper: Looper?,
+        private val requestedAt: Long
+    ) {
+        fun remainingInMillis(now: Long): Long = settings.expirationDurationInMillis - (now - requestedAt)
+    }
+
+    /**
      * Copies each settings value onto a fresh LocationRequest in this order and returns that same
-     * request.
-     */
-    private fun WeplanLocationSettings.toLocationRequest(): LocationRequest = LocationRequest.d().run {
+     * request. The expiration is passed in, as a resumed request only has the rest of it left.
+     */
+    private fun WeplanLocationSettings.toLocationRequest(expirationInMillis: Long): LocationRequest = LocationRequest.d().run {
         K(this@toLocationRequest.priority.toLocationRequestPriority())
         G(intervalInMillis)
         I(maxIntervalInMillis)
         q(minIntervalInMillis)
         J(maxEvents)
-        o(expirationDurationInMillis)
+        o(expirationInMillis)
         return this
     }
 
